The reminder test only checks the "no reminder after a finished activation" rule in one order: it first leaves the flow unfinished, lets the reminder show, and only then finishes the activation and leaves again. An activation that is finished before the flow is ever left, which is the common case, is never tested. That case should get its own test, checking that no reminder appears even well past the five-minute mark. The shared steps for starting the flow and for marking the keyboard as enabled and default should be written once, so the two tests cannot drift apart.

Today there is a single test, reminderAfterUnfinishedActivationOnly. It starts the device, creates EntryActivity, and builds ActivationActivity from the intent EntryActivity started. It then pauses and stops the flow and checks that no notification 1 exists after four minutes but one does after two more. After that it registers CalsaraIME as installed, enabled and the default input method, restarts the flow, leaves it again, and expects notification 1 to be absent after six more minutes.

The class Javadoc promises two things: a reminder five minutes after leaving an unfinished activation, and none after a finished one. The second promise is only checked in a narrow setting. By the time the finished state is set up, a reminder has already been posted, so the final assertNull mixes two behaviours. One is that the existing reminder gets removed. The other is that no new one gets scheduled. The case where the user finishes activation while still in the flow and then leaves is never exercised, although it is probably the path most users take. If the code that schedules the reminder on leaving ignored the finished state, but the later cleanup removed notification 1 anyway, the current test could still pass.

I want a second test that starts the flow, sets up the finished state while the flow is still resumed, and then pauses and stops it for the first time. It then advances six minutes, past the five-minute mark, and asserts that notification 1 is null. No reminder has ever been posted in this test, so the only way to pass is for no reminder to be scheduled, or for it to stay quiet when it fires. That pins down the "none after a finished one" rule on its own.

Both tests need the same setup, and the existing one inlines it. The device start, the notifications assignment, the EntryActivity creation and the ActivationActivity build from getNextStartedActivity become one helper, startActivation, which returns the controller. The five lines that register the InputMethodInfo, set the installed and enabled lists on the shadow InputMethodManager, and write DEFAULT_INPUT_METHOD become a second helper, finishActivation. Copying those blocks into the new test would make it easy to change one test and forget the other. For example, a future change to how the default input method is recorded would have to be made twice.

The helpers need the Application outside one method, so I turn the local app into a field next to notifications. The first test still calls app.getString for the title check and still reads app.getPackageName inside the helper, so every call keeps resolving to the same object. The ordering rule stays. ActivationActivity is built from the intent that EntryActivity started, so EntryActivity must be created first, and the comment saying so moves into the helper's doc. afterMinutes reads the notifications field, so that field must be assigned before the first call. startActivation assigns it, and each test calls startActivation before afterMinutes. I update the file's header comment to say that, and to describe the second test.

I considered putting the new case in a JUnit setup method instead of a helper. The two tests differ in when finishActivation runs relative to the first stop, though, and Device.start returning a fresh Application per test fits a plain helper better. I also considered calling finishActivation before EntryActivity is created, but EntryActivity might then start nothing. getNextStartedActivity would return null, and the test would break for the wrong reason. Calling it after setup, while the flow is resumed, mirrors a user who finishes activation inside the flow.

Take the first example from the new test, leaving the flow once with the finished state already set and advancing six minutes. Under the present file there is no test for it at all. With the change, afterMinutes(6) moves the main looper's clock six times by one minute, sleeping 100 ms each step. It then polls for notification 1 up to 40 times, 50 ms apart. It must return null. If the app wrongly scheduled the five-minute reminder, the notification would appear during those steps and assertNull would fail.

For the existing test the sequence and every assertion stay as they are. assertNull(afterMinutes(4)) comes first, then afterMinutes(2) must give a notification. Its EXTRA_TITLE must equal the formatted mocha_activation_notifications_5min_title string, and its contentIntent must target ActivationActivity. Then finishActivation runs, then the restart, resume, pause and stop, then assertNull(afterMinutes(6)). The comment before the finished-state step is shortened because the helper's doc now explains what the registration means. The remark that the earlier reminder must have been removed stays, since that property is still checked only there.

An edge case is Robolectric state shared between tests. Each test gets its own Application from Device.start and its own shadow InputMethodManager and Settings content, so the finished state from one test should not leak into the other. Setting app and notifications inside startActivation, rather than in field initialisers, ensures they always refer to the current test's objects. No new imports are needed. Every class the helpers use is already imported, and the new test uses only ActivityController, ActivationActivity, assertNull, afterMinutes and the two helpers.

Nothing outside the file depends on it, so renaming or moving code inside the class cannot affect callers. I keep the existing test's name so its history in test reports stays continuous, and I name the new test after the behaviour it pins down.

@@ -1,8 +1,10 @@
 /*
  * Walks the activation flow from EntryActivity, leaves it unfinished, and advances the clock to
  * see whether the reminder with id 1 appears. It then marks the keyboard as enabled and default,
- * leaves the flow again, and expects no reminder. afterMinutes reads the notifications field, so
- * the field must be assigned before the first call.
+ * leaves the flow again, and expects no reminder. A second test marks the keyboard as enabled and
+ * default before the flow is ever left and expects no reminder at all. afterMinutes reads the
+ * notifications field, which startActivation assigns, so each test must call startActivation
+ * before the first afterMinutes call.
  */
 package com.calsara.keyboard;
 
@@ -39,6 +41,7 @@
 @LazyApplication(LazyLoad.ON)
 @Config(instrumentedPackages = "androidx.work") // WorkManager reads the phone's clock, which idleFor moves
 public class ReminderTest {
+	private Application app;
 	private NotificationManager notifications;
 
 	/**
@@ -58,14 +61,33 @@
 		return shadowOf(notifications).getNotification(1);
 	}
 
+	/**
+	 * Starts the device, assigns app and notifications, and opens the activation flow. The
+	 * activation activity is built from the intent EntryActivity started, so EntryActivity must be
+	 * created first. The returned flow is resumed.
+	 */
+	private ActivityController<ActivationActivity> startActivation() {
+		app = Device.start();
+		notifications = app.getSystemService(NotificationManager.class);
+		Robolectric.buildActivity(EntryActivity.class).create();
+		return Robolectric.buildActivity(ActivationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Registers our input method as installed, enabled and the default, which is the state of a
+	 * finished activation.
+	 */
+	private void finishActivation() {
+		InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), CalsaraIME.class.getName(), "Keyboard", null);
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ours));
+		shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
+	}
+
 	@Test
 	public void reminderAfterUnfinishedActivationOnly() throws Exception {
-		Application app = Device.start();
-		notifications = app.getSystemService(NotificationManager.class);
-		Robolectric.buildActivity(EntryActivity.class).create();
-		// The activation activity is built from the intent EntryActivity started, so EntryActivity
-		// must be created first.
-		ActivityController<ActivationActivity> flow = Robolectric.buildActivity(ActivationActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<ActivationActivity> flow = startActivation();
 		flow.pause().stop();
 		// Four minutes in there is no reminder. Two more minutes make six, past the five-minute
 		// mark, so the reminder must be there.
@@ -74,16 +96,22 @@
 		assertEquals(app.getString(R.string.mocha_activation_notifications_5min_title, app.getString(R.string.mocha_keyboard_name)), reminder.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(ActivationActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// Registers our input method as installed, enabled and the default, which sets up the
-		// state of a finished activation before the flow is left again.
-		InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), CalsaraIME.class.getName(), "Keyboard", null);
-		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-		shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ours));
-		shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
+		// Sets up the state of a finished activation before the flow is left again.
+		finishActivation();
 		flow.restart().resume().pause().stop();
 		// Notification 1 must be absent here, so the earlier reminder must also have been removed
 		// by then.
 		assertNull(afterMinutes(6));
 	}
+
+	@Test
+	public void noReminderWhenActivationFinishedBeforeLeaving() throws Exception {
+		ActivityController<ActivationActivity> flow = startActivation();
+		// The activation is finished while the flow is still open, so no reminder has ever been
+		// posted and none may be scheduled when the flow is left for the first time.
+		finishActivation();
+		flow.pause().stop();
+		// Six minutes is past the five-minute mark, so a wrongly scheduled reminder would be there.
+		assertNull(afterMinutes(6));
+	}
 }
